Search results and other point lists cannot be ordered by how far each point is from the user. Each point can cache a distance in kilometres, but that value starts at 0. A point that was never measured therefore looks exactly like one standing at the start position. Sorting on it puts unmeasured points first, ahead of real nearby results.

A point should be able to say whether its distance has actually been measured, and it should be possible to forget that measurement. Callers also need a simple way to measure a whole list from one start position and order it nearest first, with unmeasured points at the end.

Today `Points` keeps a `float distance` that starts at `(float) 0.0`. The field comment says it stays 0 until `setDistance` is called. `setDistance(startLat, startLon)` fills it through the private `calculateDistance`, which converts the `Location.distanceTo` metres into kilometres. `getDistance` returns the raw field. Nothing else touches it. The search adapter formats `getDistance()` for display, so the value already travels as the user-facing distance of a result.

The trouble is that 0 carries two meanings. A point whose coordinates match the start position really is 0 km away. A point nobody measured also reports 0. Anyone sorting a list by `getDistance()` puts every unmeasured point at the very top. Anyone hiding the distance label for unmeasured points has no way to tell which those are. The class cannot fix this today because it does not record whether `setDistance` ever ran.

I want three things. First, a per-point answer to "was this measured". Second, a way to drop a measurement when the start position is no longer trustworthy. Third, a ready ordering so list code does not reinvent the same comparison with the same bug.

For the per-point state I add a `boolean distanceKnown`, defaulting to false. `setDistance` sets it to true after assigning `distance`. `hasDistance()` exposes it. `clearDistance()` puts `distance` back to `(float) 0.0` and the flag back to false.

I considered a sentinel instead, such as NaN or a negative number in `distance`. That would change what `getDistance()` returns for unmeasured points. The adapter would then format NaN or -1 where it now formats 0, and that is a visible change nobody asked for. A separate flag leaves `getDistance()` returning exactly what it returns today in every case.

The order inside `setDistance` matters. The call to `calculateDistance` comes first and the flag is set after it. If `point` is null, the existing NullPointerException is thrown before the flag is touched. A never-measured point therefore stays unknown, and a previously measured point keeps its old value and flag. I keep that exception rather than swallowing it. The method comment already documents it, and I only extend that comment to say the distance state is left as it was.

For ordering I add a static `BY_DISTANCE` comparator. When both points are measured it compares them with `Float.compare`. A measured point always sorts before an unmeasured one. Two unmeasured points compare equal. I write it as an anonymous class rather than a lambda so it does not depend on the project's Java language level.

Being a static field, the comparator is not part of the serialized state of a `Points` instance. The class stays `Serializable` as before.

On top of that I add `sortByDistance(List<Points>, startLat, startLon)`. It measures each point that has coordinates from the given start and then calls `Collections.sort` with `BY_DISTANCE`. A null list simply returns. Points with no `point` are skipped rather than allowed to throw. That is the behaviour a list operation needs: one incomplete result should not abort ordering the rest. Those points end up after the measured ones, unless an earlier call had measured them.

`Collections.sort` is stable, so points that compare equal keep their original relative order. This covers the unmeasured ones and measured points at identical distances. The new imports are `java.util.Collections` and `java.util.Comparator`, both standard library.

Consider a list with A, measured at 2.3 km, and B, never measured. Today B's `getDistance()` is 0.0, so a sort on `getDistance()` yields B then A. With the new ordering `hasDistance()` is true for A and false for B, so the result is A then B. `getDistance()` still returns 2.3 and 0.0 respectively, exactly as now.

A second case is a point exactly at the start position. After `setDistance` it has `getDistance()` 0.0, same as before, but now `hasDistance()` is true. It therefore sorts first among measured points, which is correct. If the caller later invokes `clearDistance()`, it reports 0.0 and false again and moves behind measured points.

One thing to think about is serialization. `MainActivity` rebuilds a point with a plain `new Gson().fromJson(data, Points.class)`. The matching `toJson` side probably uses a plain Gson too, which serializes non-transient fields whether or not they carry `@Expose`. `distance` is already such a field, so the new flag should travel with it and a round-tripped point keeps both. JSON written without the flag, from the server or from older payloads, simply leaves it false. That matches the truth for server data, which never carries a measured distance. I deliberately do not mark the flag `transient`: a restored point would then keep its distance but lose the fact that it was measured. `calculateDistance(Points)` keeps returning whole metres and does not touch the cached state, so `FragmentAuto`'s 120 m check is unaffected.

I also update the class header comment. It currently describes `setDistance` as only caching kilometres, and it should mention the measured flag and the list ordering. The field comment on `distance` should likewise explain why 0 alone is not enough.

Tests should pin down several things. A fresh `Points` reports `hasDistance()` false and `getDistance()` 0.0. After `setDistance` with coordinates equal to its own point, it reports true and 0.0. `clearDistance()` returns it to false and 0.0. `setDistance` on a point with no coordinates still throws and leaves `hasDistance()` false. `BY_DISTANCE` orders two measured points by value and puts measured before unmeasured. `sortByDistance` on a list containing a point without coordinates does not throw and places that point last, while keeping the relative order of equal entries.

@@ -2,9 +2,11 @@
  * Gson model of a map point: category id and titles, coordinates, phones, website, address, brand
  * and type. It also has helpers that build display text and distances. The website, address, brand
  * and phone getters turn JSON nulls into "" or an empty list. getAddress and getContact build
- * display values from those getters. setDistance caches kilometres from a start position, while
- * calculateDistance(Points) returns whole metres between two points. Both distance methods need
- * point to be set, and getPointForAuto changes this object in place.
+ * display values from those getters. setDistance caches kilometres from a start position and marks
+ * the distance as measured, while calculateDistance(Points) returns whole metres between two
+ * points. Both distance methods need point to be set, and getPointForAuto changes this object in
+ * place. Lists of points can be measured from one start position and ordered nearest first, with
+ * points that were never measured placed last.
  */
 package md.point.map.model.category;
 
@@ -15,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import md.point.map.model.routes.Titles;
@@ -60,9 +64,15 @@
     private String type = "";
 
     /**
-     * In kilometres; stays 0 until setDistance is called.
+     * In kilometres; stays 0 until setDistance is called. Because 0 is also a real distance, for a
+     * point at the start position, distanceKnown records whether setDistance has run.
      */
     private float distance = (float) 0.0;
+
+    /**
+     * True once setDistance has measured this point, false again after clearDistance.
+     */
+    private boolean distanceKnown = false;
 
     private String idMarker = "12";
 
@@ -86,6 +96,23 @@
         return distance;
     }
 
+    /**
+     * Tells a real distance of 0 km, such as a point at the start position, apart from a distance
+     * that was never measured. getDistance returns 0 in both cases.
+     */
+    public boolean hasDistance() {
+        return distanceKnown;
+    }
+
+    /**
+     * Forgets the cached distance, for example when the start position is no longer known, so the
+     * point sorts after measured ones again.
+     */
+    public void clearDistance() {
+        distance = (float) 0.0;
+        distanceKnown = false;
+    }
+
     public String getWebSite() {
         return (webSite != null)? webSite : "";
     }
@@ -95,10 +122,12 @@
     }
 
     /**
-     * Throws a NullPointerException if point was never set.
+     * Throws a NullPointerException if point was never set, in which case the distance and
+     * whether it is known stay as they were.
      */
     public void setDistance(double startLat, double startLon) {
        distance = calculateDistance(startLat,startLon,this.point.getLat(),this.point.getLon());
+       distanceKnown = true;
     }
 
     public Titles getCategoryTitles() {
@@ -235,4 +264,41 @@
         // The cast truncates, so 1500.7 m returns 1500; both this and pointTo must have a point.
         return  (int) origin.distanceTo(dest);
     }
+
+    /**
+     * Orders points by cached distance, nearest first. Points whose distance was never measured go
+     * after all measured ones and compare equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<Points> BY_DISTANCE = new Comparator<Points>() {
+        @Override
+        public int compare(Points first, Points second) {
+            if (first.hasDistance() && second.hasDistance()) {
+                return Float.compare(first.getDistance(), second.getDistance());
+            }
+            if (first.hasDistance()) {
+                return -1;
+            }
+            if (second.hasDistance()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Measures every point in the list that has coordinates from the start position, then sorts the
+     * list in place, nearest first. Points without coordinates are not measured; if they never had
+     * a distance they end up last, in their original order.
+     */
+    public static void sortByDistance(List<Points> points, double startLat, double startLon) {
+        if (points == null) {
+            return;
+        }
+        for (Points item : points) {
+            if (item.getPoint() != null) {
+                item.setDistance(startLat, startLon);
+            }
+        }
+        Collections.sort(points, BY_DISTANCE);
+    }
 }
